When the camera fetch or the nearby event fetch fails, the plow location album is still built, but nobody can tell. A plow with no nearby cameras looks the same as one whose cameras never arrived, and fetching the same collection again only rebuilds it from the same incomplete data. Let the album's owner ask whether cameras or nearby events failed to load, also after the collection has travelled through a Parcel, and let them request another attempt at what failed, learning whether one was started. Listeners should hear of the rebuilt items as usual. Plain fetching must behave as it does today.

The gap sits in onFetchableFailure. A failed camera fetch sets m_camerasLoaded to true, and a failed event fetch sets m_nearbyEventsLoaded to true, exactly as a successful one does in onFetchableUpdate. The comment there gives a good reason: the album is built with whatever the collection holds instead of waiting forever. I want to keep that. What is lost is the difference between loaded and given up on, because the only trace of the failure is a log line with the error code.

That loss has two effects. The owner of the album is told of an update either way, since the build ends in notifyListenersOfUpdate, so it cannot show that cameras or event features are missing because of an error. And since the loaded flag is now true, a later fetch on the same instance treats that source as settled and goes on without asking for it again. A short network problem therefore stays in the album for as long as that instance lives.

The remedy I settle on is to record the failure beside the loaded flag instead of changing what the loaded flag means. Two booleans, m_cameraFetchFailed and m_nearbyEventsFetchFailed, are set in the failure callback and cleared when the same source later succeeds. Two public questions, haveCamerasFailed and haveNearbyEventsFailed, expose them. A third method, retryFailedSources, takes the context and params just as fetch does, turns each failed source back into one that is not loaded, and enters dependentFetch.

The obvious alternative is to leave the loaded flag false on failure. I reject it because the callback re-enters the chain at once, so a source that is down would be requested again and again and the items would never be built. Another option is to make fetch itself retry failed sources. That changes what fetch does for callers who have it today: MapManagerFragment creates the collection and calls fetch with a params map, and I do not want a call like that to start network work it does not start now. An explicit request keeps the two apart.

Take a collection with cameras enabled and classifications configured, where the event fetch fails with code 500 and the camera fetch then succeeds. Under the present lines both loaded flags end up true, the album is built without event features, and a second fetch finds nothing left to load. Under the new lines the first build is the same, but haveNearbyEventsFailed returns true and haveCamerasFailed returns false. A retry returns true, sets only m_nearbyEventsLoaded back to false, and leaves m_camerasLoaded true, so the cameras are not requested again. If the events arrive this time, the mark is cleared and listeners are notified once more.

Now the opposite input, where both fetches succeed. Both marks are false, and retryFailedSources returns false without touching any state. The boolean result matters for a button in the album: the caller knows whether to show progress or leave the screen alone.

A retry that arrives while the chain is still running needs care. Suppose events have failed and the camera request is still under way. If a retry reset the event flag at that moment, the camera callback would re-enter the chain, find events not loaded and request them a second time alongside the first. I therefore keep m_fetchInProgress, which dependentFetch sets and the build clears, and the retry declines while it is set. The build clears it before notifying, so a listener that reacts to the update sees a settled collection.

The chain has one other ending, the branch where the weakly held context is already gone. Today that check and its error message stand four times across the two callbacks. If each copy had to clear the running flag as well, one would sooner or later be missed and the retry would refuse forever. I move the check into a private continueFetch that all four paths use. It keeps the same message, and it reads the reference into a local once, so the context cannot be collected between the check and the call.

Configuration can make an old mark meaningless. If cameras are switched off, or no event classifications are configured, dependentFetch marks that source as done because there is nothing to wait for. A restored collection might still carry a failure mark for it, so the same two branches clear the mark. Otherwise the album would complain about a source that the app does not even use. Inside finish I clear both marks and the running flag too, since nothing is left there to retry.

The marks have to survive the Parcel, because the album is probably handed its collection that way, and the album is where the question gets asked. I write them as two more booleans in the same Bundle under keys of their own, and read them back with false as the default, so a Bundle without them restores as not failed. The existing keys stay as they are. The comment about five members becomes untrue and is mended along with the capacity hint.

I do not store the loaded flags or the params. Storing the loaded flags would make a plain fetch on a restored collection skip work that it does now, which is a different behaviour from the one asked for. The consequence is that a retry on a restored copy loads both sources, not only the failed one. That costs an extra request but gives a correct album. It is also why the retry takes params from the caller: a restored copy has none, and the event request should carry the same ones as the first fetch.

On a retry the camera step probably registers this object as a listener on the shared camera collection a second time, and I have not checked whether the base class ignores duplicates. It should not matter much, because the camera branch acts only while m_camerasLoaded is false. The first delivery sets it, and a second delivery of the same result falls through. The one pattern to avoid is calling the retry straight from every update, which would loop for as long as the source keeps failing, so the method's comment says it is meant for a user action.

A test should drive the callbacks directly. It should check that an event failure followed by a camera success builds the items and reports only events as failed, that a retry then returns true and a later success clears the mark, and that a retry returns false both with nothing failed and with a fetch still running. It should also pass a collection with a camera failure through a Parcel and see haveCamerasFailed still true afterwards.

Two more cases deserve a check. After a failure, a plain fetch must still rebuild and notify without requesting the failed source, because that is what callers get now. And when the context has gone before a failure callback arrives, the collection must accept a retry with a fresh context instead of believing that a fetch is still running. That last one is the reason continueFetch clears the flag, and it would be easy to break without noticing.

@@ -3,9 +3,10 @@
  * plows of a snowplow collection and auxiliary event map features. fetch starts a chain through
  * dependentFetch. Event features are fetched first if any classifications are configured, then
  * cameras if they are enabled and not yet loaded. Once both flags are set, the items are built and
- * listeners are notified. The two flags, the params and the weakly held context are the state
- * shared between the fetch callbacks. The whole collection, with its sources and built items, is
- * written to a Parcel as one Bundle.
+ * listeners are notified. The two loaded flags, the params and the weakly held context are the
+ * state shared between the fetch callbacks. A source whose fetch failed counts as loaded, but the
+ * failure is remembered, so that retryFailedSources can fetch it again. The whole collection, with
+ * its sources, built items and failure marks, is written to a Parcel as one Bundle.
  */
 package crc.carsapp.modules.snowplows.collections;
 
@@ -41,6 +42,8 @@
 
 public class PlowLocationPresentationCollection extends ModelCollection<PlowLocationPresentationItem> implements Parcelable, Fetchable.FetchableListener {
     private static final String CAMERA_COLLECTION_KEY = "cameraCollection";
+    private static final String CAMERA_FETCH_FAILED_KEY = "cameraFetchFailed";
+    private static final String NEARBY_EVENTS_FETCH_FAILED_KEY = "nearbyEventsFetchFailed";
     private static final String EVENT_MAP_FEATURE_COLLECTION_KEY = "eventMapFeatureCollection";
     private static final String INCLUDED_PLOW_LOCATIONS_KEY = "plowLocationItems";
     private static final String PLOW_LOCATION_PRESENTATION_ITEMS_KEY = "plowLocationPresentationItems";
@@ -78,6 +81,14 @@
     private boolean m_camerasLoaded;
 
     private boolean m_nearbyEventsLoaded;
+
+    // A failed source is also marked as loaded, so these two tell a failure from a real result.
+    private boolean m_cameraFetchFailed;
+
+    private boolean m_nearbyEventsFetchFailed;
+
+    // True from the start of the fetch chain until the items are built or the chain has to stop.
+    private boolean m_fetchInProgress;
 
     public PlowLocationPresentationCollection(@NotNull List<Snowplow> inSnowplows, @Nullable CameraCollection inCameraCollection, @NotNull SnowplowCollection inSnowplowCollection) {
         this.m_snowplows = inSnowplows;
@@ -114,6 +125,53 @@
         if (this.m_models != null) {
             this.m_models.clear();
         }
+        // Nothing is left to retry once the collections are gone.
+        this.m_cameraFetchFailed = false;
+        this.m_nearbyEventsFetchFailed = false;
+        this.m_fetchInProgress = false;
+    }
+
+    /**
+     * True if the last camera fetch failed, so the items may lack cameras that do exist.
+     */
+    public boolean haveCamerasFailed() {
+        return this.m_cameraFetchFailed;
+    }
+
+    /**
+     * True if the last event fetch failed, so the items may lack nearby event map features.
+     */
+    public boolean haveNearbyEventsFailed() {
+        return this.m_nearbyEventsFetchFailed;
+    }
+
+    /**
+     * Fetches the failed sources again, then rebuilds the items and notifies listeners. The params
+     * are used as in fetch. This is meant for a user action: calling it on every update would
+     * repeat a failing fetch without end.
+     *
+     * @return true if a retry was started, false if nothing failed or a fetch is still running
+     */
+    public boolean retryFailedSources(@NotNull Context inContext, @Nullable Map<String, String> params) {
+        if (this.m_fetchInProgress) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Not retrying failed sources, as a fetch is still running.");
+            return false;
+        }
+        if (!this.m_cameraFetchFailed && !this.m_nearbyEventsFetchFailed) {
+            CrcLogger.LOG_INFO(LOG_TAG, "No failed sources to retry.");
+            return false;
+        }
+        // Only a failed source goes back to not loaded, so the other one is left as it is.
+        if (this.m_cameraFetchFailed) {
+            this.m_cameraFetchFailed = false;
+            this.m_camerasLoaded = false;
+        }
+        if (this.m_nearbyEventsFetchFailed) {
+            this.m_nearbyEventsFetchFailed = false;
+            this.m_nearbyEventsLoaded = false;
+        }
+        dependentFetch(inContext, params);
+        return true;
     }
 
     /**
@@ -128,14 +186,18 @@
         if (!AppModuleConfigurator.areCamerasEnabled(inContext)) {
             CrcLogger.LOG_INFO(LOG_TAG, "Cameras are not enabled, so setting cameras loaded to true.");
             this.m_camerasLoaded = true;
+            // An earlier failure of a source that is not used any more is of no interest.
+            this.m_cameraFetchFailed = false;
         }
         String eventClassifications = AppModuleConfigurator.additionalLayersForPlowLocationsAlbum(inContext);
         if (eventClassifications.isEmpty()) {
             CrcLogger.LOG_INFO(LOG_TAG, "No auxiliary event map feature layers configured. Setting nearby event map features loaded to true");
             this.m_nearbyEventsLoaded = true;
+            this.m_nearbyEventsFetchFailed = false;
         }
         this.m_context = new WeakReference<>(inContext);
         this.m_params = params;
+        this.m_fetchInProgress = true;
         // Events come first because a pending event fetch wins over the camera step.
         if (!this.m_nearbyEventsLoaded) {
             Map<String, String> newParameters = new HashMap<>();
@@ -177,6 +239,8 @@
             PlowLocationPresentationItem presentationItem = buildPresentationItem(snowplow);
             this.m_models.add(presentationItem);
         }
+        // Cleared before notifying, so a listener already sees the chain as finished.
+        this.m_fetchInProgress = false;
         notifyListenersOfUpdate();
     }
 
@@ -228,47 +292,45 @@
         // The shared cameras move the chain on once; later updates come from other fetches.
         if (inFetchable instanceof CameraCollection && !this.m_camerasLoaded) {
             this.m_camerasLoaded = true;
-            // If the Context has already been collected, the chain stops here, items are never
-            // built and listeners are not notified.
-            if (this.m_context.get() != null) {
-                dependentFetch(this.m_context.get(), this.m_params);
-            } else {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
-            }
+            this.m_cameraFetchFailed = false;
+            continueFetch();
         } else if (inFetchable instanceof AuxiliaryEventMapFeatureCollection) {
             // Any update from an event collection marks events done and re-enters the chain, which
             // then moves on to cameras or to building the items.
             this.m_nearbyEventsLoaded = true;
-            if (this.m_context.get() != null) {
-                dependentFetch(this.m_context.get(), this.m_params);
-            } else {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
-            }
+            this.m_nearbyEventsFetchFailed = false;
+            continueFetch();
         }
     }
 
     @Override
     public void onFetchableFailure(@NotNull Fetchable inFetchable, int errorCode) {
         // A failed fetch still counts as loaded, so the album is built with whatever the
-        // collection holds instead of waiting forever.
+        // collection holds instead of waiting forever. The failure is remembered for a retry.
         if (inFetchable instanceof CameraCollection && !this.m_camerasLoaded) {
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of Camera collection failed. Error code is " + errorCode);
             this.m_camerasLoaded = true;
-            if (this.m_context.get() != null) {
-                dependentFetch(this.m_context.get(), this.m_params);
-            } else {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
-            }
+            this.m_cameraFetchFailed = true;
+            continueFetch();
         } else if (inFetchable instanceof AuxiliaryEventMapFeatureCollection) {
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of nearby event map features failed. Error code is " + errorCode);
             // As with cameras, a failed event fetch still lets the chain go on, with whatever that
             // collection then holds.
             this.m_nearbyEventsLoaded = true;
-            if (this.m_context.get() != null) {
-                dependentFetch(this.m_context.get(), this.m_params);
-            } else {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
-            }
+            this.m_nearbyEventsFetchFailed = true;
+            continueFetch();
+        }
+    }
+
+    private void continueFetch() {
+        Context context = this.m_context.get();
+        if (context != null) {
+            dependentFetch(context, this.m_params);
+        } else {
+            // If the Context has already been collected, the chain stops here, items are not
+            // built and listeners are not notified. A later retry must not wait for this chain.
+            this.m_fetchInProgress = false;
+            CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
         }
     }
 
@@ -287,9 +349,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // All five members go into one Bundle, and the Parcel constructor reads them back by the
+        // All seven members go into one Bundle, and the Parcel constructor reads them back by the
         // same keys.
-        Bundle bundle = new Bundle(5);
+        Bundle bundle = new Bundle(7);
+        bundle.putBoolean(CAMERA_FETCH_FAILED_KEY, this.m_cameraFetchFailed);
+        bundle.putBoolean(NEARBY_EVENTS_FETCH_FAILED_KEY, this.m_nearbyEventsFetchFailed);
         bundle.putParcelableArrayList(PLOW_LOCATION_PRESENTATION_ITEMS_KEY, this.m_models);
         bundle.putParcelable(CAMERA_COLLECTION_KEY, this.m_cameraCollection);
         bundle.putParcelable(SNOWPLOW_COLLECTION_KEY, this.m_snowplowCollection);
@@ -321,6 +385,10 @@
         }
         // Left null when absent, which buildPresentationItem handles with an empty collection.
         this.m_eventMapFeatureCollection = (AuxiliaryEventMapFeatureCollection) bundle.getParcelable(EVENT_MAP_FEATURE_COLLECTION_KEY);
+        // The loaded flags are not restored, so a fetch or a retry on a restored collection loads
+        // both sources again.
+        this.m_cameraFetchFailed = bundle.getBoolean(CAMERA_FETCH_FAILED_KEY, false);
+        this.m_nearbyEventsFetchFailed = bundle.getBoolean(NEARBY_EVENTS_FETCH_FAILED_KEY, false);
         List<Snowplow> plows = bundle.getParcelableArrayList(INCLUDED_PLOW_LOCATIONS_KEY);
         // A missing plow list becomes an empty list, so a rebuild yields no items instead of
         // failing.
